The new-number screen for rebinding a phone never looks at the number itself. Next turns red as soon as any code is typed, even if the number field is empty, holds a fragment such as "138", or repeats the number being replaced. A tap then sends that value straight to the bind request, so a bad number only surfaces as a server error. It can also be a useless rebind to the same number.

The screen should refuse these cases itself. Next should stay grey until the number is a complete mobile number (eleven digits, starting with 1) that differs from the old one and a code is present. A tap should explain in a short message what is wrong.

Today the fragment has two text watchers. The one on `mNewPhone` only re-registers the code sender through `mGetValidate.setPhoneListener` with the current text. The one on the code field decides alone whether next is red and clickable: non-empty code text means enabled, empty means grey. In `onClick`, the next case checks only `mGetValidate.getValidateString()` for emptiness. It then calls `mPresenter.bindAccount` with the trimmed new number, `oldMobile` and the code. The number is never inspected anywhere, which the existing comment even says: "Only the code is checked here; the number is trimmed and sent as typed."

So the gap is concrete. Take `oldMobile` as "13800000000", a code of "1234", and a new number field holding "138". Under the present lines, next is red. A tap calls `bindAccount("138", "13800000000", "1234")`. With the new number field holding "13800000000" instead, the same tap asks the server to bind the number to itself. With an empty field, the call goes out with "". All three are caught only by whatever the server answers.

What I want is one rule for "this number may be bound". It should drive the button state and also gate the tap. I'll add a private `checkNewPhone()` that returns a message explaining the first problem, or null when the number is acceptable. It works on the trimmed text, because that is what `bindAccount` receives and what `onSignError` shows and saves. The checks, in order: empty, then not matching a pattern of a leading 1 followed by ten more digits, then equal to `oldMobile`. `TextUtils.equals` handles a null `oldMobile` without a special case. A null old number simply never matches, so the behaviour for a fragment built without arguments stays as lenient as today.

Returning a message rather than a boolean keeps the two call sites honest. The button state needs only "null or not". The click path needs the text to show. A separate boolean predicate plus a second method to pick the message would repeat the same three conditions and let them drift apart.

The button logic moves out of the code watcher into an `updateNextState()` helper. Enabled now means the code field has text and `checkNewPhone()` is null. Both watchers call it. The code watcher must call it because the code changed. The number watcher must call it because typing, deleting or correcting the number can flip the result while the code stays put. Without the second call, a user could type a valid number and a code, then change the number to something invalid, and next would stay red. For the code text inside the helper I read `mGetValidate.getEditText().getText()`. That is the same edit text whose `s` the watcher already uses, so the helper sees exactly what the old inline check saw, whichever watcher fires.

I also call `updateNextState()` once at the end of `initViews`, so the button starts in a state that agrees with the rule instead of relying only on the layout's initial drawable. `initData` may well run after `initViews`, so `oldMobile` is probably still null at that point. That is harmless, because the number field is empty then and the empty check already disables the button. By the time the user types, `oldMobile` has been read.

The click path repeats the check rather than trusting the button state. `setClickable` is not the only guard today. The check is cheap, and the view binding's listener could in principle still deliver a click. So the next case first asks `checkNewPhone()`. If it returns a message, that message is shown and nothing is sent. Only then does the existing empty-code check run with its existing `R.string.phone_code_empty` message, and finally `bindAccount`. The number goes first because it appears first on the screen, and because a wrong number makes the code moot; the code was sent to that number.

For the messages I'll use private string constants in the fragment rather than new resource ids. Adding ids would mean touching resource files this change does not own. The class's own doc comment is already in Chinese, so the texts read naturally for this screen: one asking for the new number, one saying the format is wrong, one saying the new number may not equal the old one. `showMessage` already takes the string that `ResourceUtils.getString` returns, so passing a constant fits.

The pattern is a precompiled `java.util.regex.Pattern` constant, which needs one import. I keep it deliberately simple: eleven digits starting with 1, matched against the trimmed text. Inner spaces or a leading "+86" are rejected. I think that is right here, because the value is sent verbatim and saved verbatim under "user_login_phone", which the login screen probably expects in the bare eleven-digit form.

I leave the number watcher's `setPhoneListener` call exactly as it is, untrimmed text on every keystroke. Whether the code sender should refuse partial numbers is `GetValidate`'s business and is not part of this request. Its comment stays true.

`onSignError` currently recomputes `mNewPhone.getText().toString().trim()` twice. I'll route both uses through a small `getNewPhone()` helper that the click path and the check also use. Then the number that was validated, the one sent, the one shown and the one saved are all produced by one expression. The resulting strings are identical to today's. The comment above those lines about the trimmed text stays accurate.

Comments that become false need mending. The code watcher's comment says next turns red as soon as the code has text, which is no longer the whole rule. The next case's comment says only the code is checked. The class header describes tapping next as going straight to the presenter. Each gets rewritten to describe the combined condition.

Under the new lines, the examples come out as follows. "138" with code "1234" leaves next grey; a forced tap shows the format message, and no request goes out. "13800000000" against an old number of "13800000000" shows the same-number message. " 13912345678 " with code "1234" trims to "13912345678", passes, turns next red and leads to `bindAccount("13912345678", "13800000000", "1234")`, exactly the call today's code would make for that input. Nothing changes for callers: `newInstance` and the injected presenter are untouched.

A test should pin down the enable rule from both directions: typing a code first and then the number, and the reverse. It should confirm that editing a valid number into an invalid one greys the button again. It should cover that a number equal to `oldMobile` never reaches `bindAccount`, and that a null `oldMobile` still allows a valid number through. Finally, with a valid number and an empty code, it should check that the old `phone_code_empty` message is still the one shown.

@@ -1,7 +1,9 @@
 /*
  * Binds a new phone number to the account. Each change to the typed number is fed to GetValidate
- * so a code can be sent to it. The user then enters the code and taps next, which asks the
- * injected UserPresenter to bind the new number against the old one passed in the arguments. The
+ * so a code can be sent to it. Next is enabled only while the code field has text and the trimmed
+ * number is eleven digits starting with 1 and differs from the old one; tapping it repeats those
+ * checks, showing a message for the first that fails, and then asks the injected UserPresenter to
+ * bind the new number against the old one passed in the arguments. The
  * presenter's onSignError callback switches to the success layout, clears the cached user, saves
  * the new number in preferences, and calls setBackBlocked(true) on SettingActivity. Confirm then
  * finishes MainActivity and SettingActivity and calls ActivityStack.openLRD.
@@ -44,6 +46,7 @@
 import util.PrefUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 绑定手机：设置新手机
@@ -77,6 +80,18 @@
      * bindAccount argument.
      */
     private String oldMobile;
+
+    /**
+     * Mobile numbers accepted as the new number: eleven digits starting with 1, matched against the
+     * trimmed text of mNewPhone.
+     */
+    private static final Pattern NEW_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_NEW_PHONE_EMPTY = "请输入新手机号";
+
+    private static final String MSG_NEW_PHONE_INVALID = "请输入正确的手机号";
+
+    private static final String MSG_NEW_PHONE_SAME = "新手机号不能与原手机号相同";
 
 
     @Override
@@ -118,6 +133,8 @@
                 // Re-registers the sender with the current text on every keystroke, partial
                 // numbers included; typing "138" registers three times, the last with "138".
                 mGetValidate.setPhoneListener(getActivity(), s.toString(), 1, "");
+                // A change to the number can make next valid or invalid while the code stays put.
+                updateNextState();
             }
 
             @Override
@@ -133,15 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next turns red and clickable as soon as the code field has text, and grey and
-                // unclickable when the field is emptied.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mNext.setClickable(true);
-                    mNext.setBackgroundResource(R.drawable.shape_rectangle_red);
-                } else {
-                    mNext.setBackgroundResource(R.drawable.shape_rectangle_b5b5b7_corner);
-                    mNext.setClickable(false);
-                }
+                // Next turns red and clickable only while the code field has text and the new
+                // number passes checkNewPhone; otherwise it is grey and unclickable.
+                updateNextState();
             }
 
             @Override
@@ -149,6 +160,8 @@
 
             }
         });
+        // Start with next in the state the current fields call for.
+        updateNextState();
         // Focus starts on the new-number field, the value the code sender is registered with.
         showSoftInput(mNewPhone);
     }
@@ -183,6 +196,48 @@
      */
     private boolean bindSuccess;
 
+    /**
+     * The new number as it is checked, sent to bindAccount, shown and saved: the typed text,
+     * trimmed.
+     */
+    private String getNewPhone() {
+        return mNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message explaining why the typed new number cannot be bound, or null when it is
+     * non-empty, matches NEW_PHONE_PATTERN and differs from oldMobile. A null oldMobile never
+     * matches.
+     */
+    private String checkNewPhone() {
+        String newPhone = getNewPhone();
+        if (TextUtils.isEmpty(newPhone)) {
+            return MSG_NEW_PHONE_EMPTY;
+        }
+        if (!NEW_PHONE_PATTERN.matcher(newPhone).matches()) {
+            return MSG_NEW_PHONE_INVALID;
+        }
+        if (TextUtils.equals(newPhone, oldMobile)) {
+            return MSG_NEW_PHONE_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * Next is red and clickable only while the code field has text and checkNewPhone finds no
+     * problem; otherwise it is grey and unclickable.
+     */
+    private void updateNextState() {
+        boolean hasCode = !TextUtils.isEmpty(mGetValidate.getEditText().getText().toString());
+        if (hasCode && checkNewPhone() == null) {
+            mNext.setClickable(true);
+            mNext.setBackgroundResource(R.drawable.shape_rectangle_red);
+        } else {
+            mNext.setBackgroundResource(R.drawable.shape_rectangle_b5b5b7_corner);
+            mNext.setClickable(false);
+        }
+    }
+
     @OnClick(R.id.btn_setphone_next)
     @Override
     public void onClick(View view) {
@@ -191,13 +246,17 @@
         hideSoftInput();
         switch (view.getId()) {
             case R.id.btn_setphone_next:
-                // Only the code is checked here; the number is trimmed and sent as typed.
-                if (TextUtils.isEmpty(mGetValidate.getValidateString())) {
+                // The new number is checked first (empty, format, same as the old one), then the
+                // code; the first failure is shown and nothing is sent.
+                String phoneError = checkNewPhone();
+                if (phoneError != null) {
+                    showMessage(phoneError);
+                } else if (TextUtils.isEmpty(mGetValidate.getValidateString())) {
                     showMessage(ResourceUtils.getString(R.string.phone_code_empty));
                 } else {
                     // Argument order is new number, old number, code; the outcome comes back
                     // through the UserView callbacks.
-                    mPresenter.bindAccount(mNewPhone.getText().toString().trim(), oldMobile, mGetValidate.getValidateString());
+                    mPresenter.bindAccount(getNewPhone(), oldMobile, mGetValidate.getValidateString());
                 }
                 break;
             case R.id.btn_setphone_confirm:
@@ -249,8 +308,8 @@
         // The local user is dropped, then the trimmed text still in mNewPhone is both shown and
         // saved under "user_login_phone".
         UserCache.clearLocalUser();
-        mShowNewPhone.setText(ResourceUtils.getStringFormatted(R.string.new_phone, mNewPhone.getText().toString().trim()));
-        PrefUtils.saveString(getActivity(),"user_login_phone",mNewPhone.getText().toString().trim());
+        mShowNewPhone.setText(ResourceUtils.getStringFormatted(R.string.new_phone, getNewPhone()));
+        PrefUtils.saveString(getActivity(),"user_login_phone",getNewPhone());
         mSuccessLayout.setVisibility(View.VISIBLE);
         ((SettingActivity) getActivity()).hideLeftImage();
         ((SettingActivity) getActivity()).setBackBlocked(true);
